The disc in CircleCustomView is not sized or placed reliably. Without a configured radius, it keeps the size from its first measurement when the view is resized, and a wrap_content height can exceed what the parent offers. A side the parent leaves open collapses to 0, a configured radius still takes the full offered width under wrap_content, and padding is ignored.

We want every measurement to give a disc that fits inside the view and its padding, shrinking a configured radius if necessary. Existing unpadded, fixed-size views without a configured radius should look the same at first layout.

The core problem is that `radius` has two jobs. `readAttributes` stores the XML value in it, with 0 meaning that the size decides, and `onMeasure` then writes the derived value into the same field. Once that has happened, the check `radius == 0` is false, so a derived value looks exactly like a configured one. Every later measure pass reuses it, whatever size the parent now gives.

An example shows the effect. With no radius attribute, a first pass at EXACTLY 100 wide and EXACTLY 80 high sets `radius` to 50, then lowers it to 40, and `arcBounds` spans 0 to 78. If the view is later measured at 60 by 60, `radius` stays 40 and `arcBounds` still ends at 78, so the disc runs past the box. At 200 by 200 it also stays 40, and the disc fills only a corner. Android may measure a view several times even within one layout, so this does not require an unusual screen.

The second weakness is the AT_MOST height, where `measureHeight` returns `radius * 2` and never looks at the offered size. Take an unset radius, a width of EXACTLY 300 and a height of AT_MOST 120. `radius` becomes 150, `measureHeight` returns 300, half of that is not smaller than 150, and the view reports a height of 300. A child should stay within the limit of an AT_MOST spec, and this one asks for 180 pixels too many.

The third is UNSPECIFIED, which both functions turn into 0. With a radius of 20, a width of AT_MOST 300 and an open height, the view reports 300 by 0. The radius is known, yet the height collapses and the width takes the whole row, because AT_MOST in `measureWidth` returns `specSize`. Filling the width is sensible when nothing else determines the size, but not when the layout states a radius.

I therefore separate the configured value from the result. The field becomes `requestedRadius`, is written only by `readAttributes`, and keeps 0 as the unset value. The radius that is actually drawn becomes a local in `onMeasure`, since only `arcBounds` has to survive until drawing. With no derived radius kept in a field, one pass cannot influence the next.

The smaller remedy would be to keep `radius` and add a flag recording that it was derived. That cures the stale size but leaves the measured height over the limit and the open sides at 0. It also keeps one field with two meanings, which is how the problem arises. Resetting the field when the size changes has the same drawback and would come after measurement, which is too late for the reported height.

The order of work in each pass becomes: find the radius the view would like, resolve both sides against their specs, then take the largest radius that fits. The wish is `requestedRadius` when it is positive. Otherwise it is half of the width inside the padding, or half of the height inside the padding if the width is open. If both sides are open and no radius is set, there is nothing to derive from, so the content stays at 0 as it does now.

For applying the specs I use `View.resolveSize` instead of another `when` over the modes. It returns the spec size for EXACTLY, the smaller of the wish and the limit for AT_MOST, and the wish itself for UNSPECIFIED. That is the missing behaviour, and it makes the hand-written mode handling in both functions unnecessary. The one exception is an AT_MOST width without a configured radius: I still return the whole offered size there, so such views keep their width, including an odd one that doubling a halved value would round down.

With the new lines, the 300 wide, AT_MOST 120 case wants a radius of 150, resolves its height to 120 and ends with a radius of 60, so `arcBounds` spans 1 to 119. The radius 20 case resolves to 40 by 40 with bounds from 1 to 39. The view measured at 100 by 80 still gets radius 40, and when it is measured again at 60 by 60 it gets radius 30 and bounds from 1 to 59.

Padding has to enter in three places that must agree: the wished radius, the reported size and the position of the arc. With 10 pixels on every side of a 100 by 100 view, the content is 80 by 80, the radius is 40 and the arc spans 11 to 89. I keep the disc at the top left of the content area and do not centre it. The present bounds start at 0 in both directions, and centring would move discs in every non-square view, which nobody needs for the sizing to be right.

The one-pixel offset currently comes from `canvas.translate(1f, 1f)` in `onDraw`, while the bounds start at 0. I move the offset into `arcBounds` together with the padding. For an unpadded 80 pixel box the disc covers 1 to 79 either way. This leaves a single place that says where the disc is, and the canvas is no longer left shifted for whatever is drawn on it after `onDraw`.

A few limits need care. Padding larger than the view makes the content size negative, so I clamp both the wished and the final radius at 0. The diameter formula subtracts 2, which would give -2 for radius 0, so that is clamped as well and yields an empty rectangle. A negative attribute value has no useful meaning, and treating only positive values as configured makes it behave like an unset radius.

A visible consequence is that a configured radius too large for its box now shrinks. Radius 50 in an EXACTLY 80 by 80 view draws with bounds from 0 to 98 today and is cut off; it will draw from 1 to 79. A layout that deliberately uses an oversized pie slice would look different, which still has to be checked in the layouts that set the attribute. As for callers, the calendar selector casts a view to `CircleCustomView` and the generated binding holds one in `circleOne`. Neither depends on the private field, and `readAttributes` keeps its signature.

Tests should measure one instance twice, at 100 by 80 and then at 60 by 60, and check the drawn extent after each pass. Others should pin the reported sizes: 300 by 120 for the AT_MOST height, and 40 by 40 for radius 20 with an open height. Two more cases are worth having, one with padding and one with an unset radius and both sides open, which must report just the padding. The comments that describe the sticky radius and the shifted canvas have to change with the code, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Checkable circle or pie-slice view: XML attributes set the radius, colours and arc angles,
- * onMeasure derives the radius and the arc rectangle, and onDraw fills that arc with fillColor.
+ * Checkable circle or pie-slice view: XML attributes set the wanted radius, colours and arc angles,
+ * every onMeasure pass works out the radius and the arc rectangle that fit inside the padding, and
+ * onDraw fills that arc with fillColor.
  * Checking swaps fillColor between two fixed colours through the overridden setBackgroundColor and
  * adds state_checked to the drawable state. Only the XML-inflation constructor exists, and
  * readAttributes runs before the paints are built, which is why strokePaint can take strokeColor
@@ -20,7 +21,11 @@
 
 class CircleCustomView : View, Checkable {
 
-    private var radius: Int = 0
+    /**
+     * Radius in pixels as configured in XML; 0 means that each measure pass derives it from the
+     * available size. Measuring never writes to it.
+     */
+    private var requestedRadius: Int = 0
     /**
      * Readable from outside but changed only inside the class, through readAttributes and
      * setBackgroundColor.
@@ -55,39 +60,42 @@
         arcBounds = RectF()
     }
 
-    private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var measureResult: Int
-        when (specMode) {
-            MeasureSpec.EXACTLY -> measureResult = specSize
-            // AT_MOST asks for the diameter, 2 * radius, and ignores the offered size.
-            MeasureSpec.AT_MOST -> measureResult = radius * 2
-            MeasureSpec.UNSPECIFIED -> measureResult = 0
-            else -> measureResult = 0
+    /**
+     * Radius the view asks for before the parent's limits apply: the configured one, or else half
+     * of the space inside the padding. The width decides unless the parent leaves it open; then the
+     * height does. With both sides open there is nothing to derive from and the result is 0.
+     */
+    private fun resolveDesiredRadius(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (requestedRadius > 0) return requestedRadius
+
+        val contentSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> 0
         }
-        return measureResult
+        return contentSize.coerceAtLeast(0) / 2
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var measureResult: Int
-        when (specMode) {
-            MeasureSpec.EXACTLY -> measureResult = specSize
-            // Unlike the height, AT_MOST width takes the whole offered size.
-            MeasureSpec.AT_MOST -> measureResult = specSize
-            MeasureSpec.UNSPECIFIED -> measureResult = 0
-            else -> measureResult = 0
+    private fun measureHeight(measureSpec: Int, desiredRadius: Int): Int {
+        // AT_MOST asks for the diameter plus padding, but never for more than the offered size.
+        return View.resolveSize(desiredRadius * 2 + paddingTop + paddingBottom, measureSpec)
+    }
+
+    private fun measureWidth(measureSpec: Int, desiredRadius: Int): Int {
+        // Unlike the height, AT_MOST width takes the whole offered size when no radius is set.
+        if (requestedRadius <= 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec)
         }
-        return measureResult
+        return View.resolveSize(desiredRadius * 2 + paddingLeft + paddingRight, measureSpec)
     }
 
     fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.circleview)
         // Read by name from R.styleable.circleview, which CircleView shares. A radius of 0 means it
-        // is taken from the measured size. A sweep of 360 draws a full disc.
-        radius = a.getInteger(R.styleable.circleview_radius, 0)
+        // is taken from the available size in each measure pass. A sweep of 360 draws a full disc.
+        requestedRadius = a.getInteger(R.styleable.circleview_radius, 0)
         fillColor = a.getColor(R.styleable.circleview_filled_color, 0xFFFFFF)
         strokeColor = a.getColor(R.styleable.circleview_stroke_color, -0x1)
         startAngle = a.getInteger(R.styleable.circleview_start_angle, 0)
@@ -109,37 +117,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Shifts the arc one pixel right and down, so with bounds 0..78 in an 80-pixel box the
-        // disc covers 1..79.
-        canvas.translate(1f, 1f)
-
+        // arcBounds already includes the padding and the one-pixel margin around the disc.
         fillPaint.color = fillColor
         canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), true, fillPaint)
     }
 
     /**
-     * The radius is derived only while it is 0; once set, it is kept across later passes. Example:
-     * EXACTLY 100 wide and EXACTLY 80 high gives radius 50, then height/2 = 40 is smaller, so
-     * radius becomes 40 and arcBounds spans 0..78 on both axes.
+     * The radius is worked out afresh in every pass, so the disc follows later size changes. It is
+     * the desired radius, reduced until the disc fits inside the padding on both axes. Example
+     * without padding or a configured radius: EXACTLY 100 wide and EXACTLY 80 high asks for radius
+     * 50, then height/2 = 40 is smaller, so the radius is 40 and arcBounds spans 1..79 on both axes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val validMeasuredWidth = measureWidth(widthMeasureSpec)
+        val desiredRadius = resolveDesiredRadius(widthMeasureSpec, heightMeasureSpec)
+        val validMeasuredWidth = measureWidth(widthMeasureSpec, desiredRadius)
+        val validMeasuredHeight = measureHeight(heightMeasureSpec, desiredRadius)
 
-        if (radius == 0) {
-            radius = validMeasuredWidth / 2
-            val validMeasuredHeight = measureHeight(heightMeasureSpec) / 2
-            if (validMeasuredHeight < radius) radius = validMeasuredHeight
-        }
+        val contentWidth = validMeasuredWidth - paddingLeft - paddingRight
+        val contentHeight = validMeasuredHeight - paddingTop - paddingBottom
+        val radius = minOf(desiredRadius, contentWidth / 2, contentHeight / 2).coerceAtLeast(0)
 
-        val width = 2 * radius - 2
-        val height = 2 * radius - 2
+        // One pixel stays free on each side of the disc.
+        val diameter = (2 * radius - 2).coerceAtLeast(0)
+        val left = paddingLeft + 1f
+        val top = paddingTop + 1f
+        arcBounds.set(left, top, left + diameter, top + diameter)
 
-        arcBounds.left = 0f
-        arcBounds.top = 0f
-        arcBounds.right = width.toFloat()
-        arcBounds.bottom = height.toFloat()
-
-        setMeasuredDimension(validMeasuredWidth, measureHeight(heightMeasureSpec))
+        setMeasuredDimension(validMeasuredWidth, validMeasuredHeight)
     }
 
     /**
